The evaluation screen's tests leave several behaviours unchecked. Only two stars are ever looked at: the third and fourth of the score row. Nothing checks the serve row's stars, the screen before any tap, or a lower star tapped after a higher one. Nothing covers a post without images, or a second picker visit that leaves the selection as it is. The empty-text refusal is never shown to keep the screen open, and no refusal is shown to skip opening the orders screen. These paths are easy to break when the star or gallery code changes, so they should be covered.

Today the star checks in the first test are two single assertions. After tapping iv_star3 and iv_st2, the test checks that iv_star3 was created from orev_c and that iv_star4 was created from orev_nc. That pins one boundary in one row. Stars one and two, star five, and the entire serve row are never looked at. If the screen lit the wrong serve stars, or left star five lit, the test would still pass, because the stored serve value comes from the tap and not from the images.

To check whole rows without a pile of repeated assertions, I want the star ids of each row in display order and one helper that walks a row. I'll hold them in two constant arrays. iv_star1 to iv_star5 set score and iv_st1 to iv_st5 set serve. The test already uses iv_star3, iv_star4 and iv_st2, and the untapped value is 5, so both rows probably have five stars with those ids. The helper, lit(row, count), asserts that the first count stars report orev_c and the rest orev_nc. It builds on the existing star() helper. Each assertion carries a "star n" message, so a failure names the position.

The first test then calls lit(SCORE_STARS, 3) and lit(SERVE_STARS, 2). This is strictly stronger than before. Star three lit and star four plain are still asserted, and the other three score stars and all five serve stars are now asserted too. For that tap sequence the old checks verified 2 drawables and the new ones verify 10. The comment above them gains "in both rows" so it stays accurate.

The second test already states in a comment that rows never tapped are sent as 5. It never checks that the screen shows them that way before any tap. Right after open("101") I'll assert both rows fully lit, lit(SCORE_STARS, 5) and lit(SERVE_STARS, 5). I'll also assert the grid count is 1. The pick helper's own comment says the add cell is the only cell when there are no images, but no test pins that. The starting count also anchors the later arithmetic: 1 becomes 3 after three picks, and stays 3 after removing one because the add cell returns.

The row logic has a gap nobody tests: going down. Tapping star five and then star one must dim stars two to five. A naive implementation that only lights up to the tapped star and never clears the rest would pass the current suite. A new test taps iv_star5 then iv_star1, and iv_st5 then iv_st3. It checks lit(SCORE_STARS, 1) and lit(SERVE_STARS, 3), then posts and reads the stored row. The stored values should follow the last tap, score "1" and serve "3", not the highest star ever tapped. Under a sticky-maximum bug the stored score would be "5"; with correct code it is "1". I avoid tapping the same star twice, because whether that toggles is not something the suite defines.

Posting without images is also uncovered. Both existing successful posts carry two images, so the empty upload is untested: zero files, and an img_number of "0". A new test opens the screen, posts plain text and waits for finishing. It checks the toast "评价成功", images 0 and img_number "0" on the new row, and that TravelOrderActivity is started. I use index 2 for the new row, as the other tests do, since the table starts with two rows. The refusal test asserts that count.

The picker round trip has one more path worth pinning: visiting the picker again and confirming without ticking anything. The second test does this only after a removal. There its point is to show that b.png is gone, not that the confirm keeps what was there. A new test picks row 0 and sees a grid count of 2, one image plus the add cell. It then calls pick() with no rows. The returned default_list should hold one path, the picker's confirm should hand the same single path back, and the grid stays at 2. Posting should then carry one image and send img_number "1". This is the case where a bug could double the list by appending the returned paths to the existing ones instead of replacing them. With the one-image example, that bug would give a count of 3 and images 2, against 2 and 1 for correct code.

The refusal test also leaves gaps. After the empty-text refusal it opens a second screen straight away, so the first screen's isFinishing() is never checked. A bug that showed the toast but still closed the screen would go unnoticed. I'll assert assertFalse(activity.isFinishing()) right after the first waitForToast, before open("999") replaces activity. After the unknown-order refusal I'll also assert that the screen started nothing. getNextStartedActivity() should be null, since the orders screen may only open on success. That needs a static import of assertNull alongside the existing Assert imports.

I considered widening the existing tests to cover all of this instead of adding cases. Each new path needs its own fresh activity and its own row at index 2, though. The server table is read by absolute index, so mixing two posts into one test would make the index arithmetic fragile. Separate tests keep each row at index 2, and the existing comment about the two seed rows explains that for all of them.

I also considered asserting the star drawables after posting. The screen is finishing by then, so what it shows matters little. The tap-time checks are enough, and the stored row covers what the server sees.

Edge cases to mind. pick() writes the same three files each time it is called, so calling it twice in one test overwrites identical content and the picker still lists three rows. Tapping an image cell is not used in the new tests. The new empty-pick test does not depend on which row the picker sorts first, because it only counts paths. The no-image test never touches the picker, so no picture files are needed there.

None of the helpers' signatures change. open(), pick(), star() and post() behave as before. lit() and the two arrays are new and private to the test class, so nothing outside relies on them. The file header already describes the helpers. I'll add a sentence about lit() so the overview stays complete.

What these tests pin down, in short. Both rows render correctly at the counts tested, after taps in either direction. An untapped screen shows five and five, with only the add cell in the grid. The stored score and serve follow the last tap. A post with no images stores 0 and "0". An empty second pick keeps exactly the earlier selection and uploads it once. Neither refusal closes the screen, and the unknown-order refusal does not navigate to the orders list.

@@ -3,7 +3,8 @@
  * star rows, text and images. open() must run first, because the other helpers read the activity
  * and grid fields it sets. pick() makes a round trip through the multi-image picker: it taps the
  * add cell, builds the picker from the started request, ticks rows, confirms, and hands the result
- * back. post() fills in the text and taps the button. The tests then wait for the screen to finish
+ * back. lit() checks a whole star row at once, lit up to a count and plain after it.
+ * post() fills in the text and taps the button. The tests then wait for the screen to finish
  * and read the stored row from the server's travel_evaluations table.
  */
 package com.lc.zizaixing.activity;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
 
     private EvaluateDeliverActivity activity;
     private GridView grid;
+
+    // The two star rows in display order: iv_star1..5 set score and iv_st1..5 set serve.
+    private static final int[] SCORE_STARS = {R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5};
+    private static final int[] SERVE_STARS = {R.id.iv_st1, R.id.iv_st2, R.id.iv_st3, R.id.iv_st4, R.id.iv_st5};
 
     /**
      * The order id goes in as the "id" extra, and setup() runs the activity through create, start
@@ -98,6 +104,15 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks a whole star row: the first count stars show orev_c and the rest orev_nc.
+     */
+    private void lit(int[] row, int count) {
+        for (int i = 0; i < row.length; i++) {
+            assertEquals("star " + (i + 1), i < count ? R.mipmap.orev_c : R.mipmap.orev_nc, star(row[i]));
+        }
+    }
+
     private void post(String text) {
         ((EditText) activity.findViewById(R.id.et_eva)).setText(text);
         activity.findViewById(R.id.btn_ok).performClick();
@@ -113,9 +128,9 @@
         // serve "2".
         activity.findViewById(R.id.iv_star3).performClick();
         activity.findViewById(R.id.iv_st2).performClick();
-        // Stars up to the tapped one are lit and those after it are not.
-        assertEquals(R.mipmap.orev_c, star(R.id.iv_star3));
-        assertEquals(R.mipmap.orev_nc, star(R.id.iv_star4));
+        // Stars up to the tapped one are lit and those after it are not, in both rows.
+        lit(SCORE_STARS, 3);
+        lit(SERVE_STARS, 2);
         pick(0, 2);
         assertEquals(3, grid.getCount());
         post("海景很美");
@@ -139,6 +154,11 @@
     @Test
     public void untouchedStarsAreFiveAndATappedImageLeavesTheUpload() throws Exception {
         open("101");
+        // Before any tap both rows show all five stars lit, matching the 5 they are sent as, and
+        // the grid holds only the add cell.
+        lit(SCORE_STARS, 5);
+        lit(SERVE_STARS, 5);
+        assertEquals(1, grid.getCount());
         // Three images give three cells, so a full grid shows no add cell.
         pick(0, 1, 2);
         assertEquals(3, grid.getCount());
@@ -161,16 +181,70 @@
     }
 
     @Test
+    public void aLowerTapDimsTheLaterStarsAndSetsTheValue() throws Exception {
+        open("101");
+        // Going down: the last tap decides, and every star after it goes plain again.
+        activity.findViewById(R.id.iv_star5).performClick();
+        activity.findViewById(R.id.iv_star1).performClick();
+        activity.findViewById(R.id.iv_st5).performClick();
+        activity.findViewById(R.id.iv_st3).performClick();
+        lit(SCORE_STARS, 1);
+        lit(SERVE_STARS, 3);
+        post("一般");
+        waitFor(activity::isFinishing);
+        JSONObject row = server.table("travel_evaluations").getJSONObject(2);
+        // The stored values follow the last tap, not the highest star tapped.
+        assertEquals("1", row.getString("score"));
+        assertEquals("3", row.getString("serve"));
+    }
+
+    @Test
+    public void postsWithoutImages() throws Exception {
+        open("101");
+        post("还行");
+        waitFor(activity::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        JSONObject row = server.table("travel_evaluations").getJSONObject(2);
+        assertEquals("还行", row.getString("content"));
+        // No files are uploaded and the count field says so.
+        assertEquals(0, row.getInt("images"));
+        assertEquals("0", row.getString("img_number"));
+        assertEquals(TravelOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyPickKeepsTheEarlierSelection() throws Exception {
+        open("101");
+        // One image plus the add cell.
+        pick(0);
+        assertEquals(2, grid.getCount());
+        // Confirming without ticking hands back the one path the picker was given, which must
+        // replace the selection rather than be added to it.
+        ArrayList<String> origin = pick();
+        assertEquals(1, origin.size());
+        assertEquals(2, grid.getCount());
+        post("可以");
+        waitFor(activity::isFinishing);
+        JSONObject row = server.table("travel_evaluations").getJSONObject(2);
+        assertEquals(1, row.getInt("images"));
+        assertEquals("1", row.getString("img_number"));
+    }
+
+    @Test
     public void refusalsShowTheMessageAndStay() {
         open("101");
         post(" ");
         waitForToast("请输入评价内容");
+        // Empty text keeps the screen open as well.
+        assertFalse(activity.isFinishing());
         // Opening again replaces activity, so the checks below apply to the screen for the unknown
         // order 999.
         open("999");
         post("好");
         waitForToast("订单不存在");
         assertFalse(activity.isFinishing());
+        // A refused post does not move on to the orders screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Neither refusal added a row.
         assertEquals(2, server.table("travel_evaluations").length());
     }
